The win screen's setup code is repetitive and hard to follow. Each entrance animation is loaded in one spot and attached to its view in another. The two score labels repeat the same preference read and ×2500 scaling in two different styles, one through a throwaway local and one inline. The "exit unless finishing" rule is also written out twice.

I'd like the screen to show exactly what it shows today, with the same texts, values, animations and lifecycle behaviour. Each of these steps should be written once, so that a change to the scaling or the exit rule only has to be made in one place.

Today `onCreate` does everything inline.

It fetches the `welcome` layout, casts its background to `AnimationDrawable`, sets a 10 ms enter fade and a 4000 ms exit fade, and runs it. It then loads four animations with `AnimationUtils.loadAnimation` in one block. Several lines later it attaches them with `setAnimation`, in a different order from the one they were loaded in.

After that it reads the two scores. The high score goes through a `SharedPreferences highScorePrefs` local that is declared on one line and assigned a few blank lines later. It is read into `highScore` and multiplied by 2500 inside the label text. The low score is read in a single long expression, `getSharedPreferences("LOW_SCORE", MODE_PRIVATE).getInt("LOW_SCORE",0)*2500`, buried in the `setText` argument.

The same operation is written two ways, and the 2500 factor appears twice as a bare literal.

The lifecycle has its own repetition. Both `onPause` and `onDestroy` end with `if (!isFinishing()) System.exit(0);`. The rule that this screen kills the process unless it is being finished is the one subtle behaviour here, and `onBackPressed` is ordered specifically to satisfy it. Having it spelled out twice invites the two copies to drift.

For the animations, I want a small helper that loads an animation resource, attaches it to a view, and returns the `Animation`.

Returning it matters. The fields `congratulationAnimation`, `starAnimation`, `highScoreAnimation` and `scoreAnimation` are package-visible, so I keep assigning them rather than dropping them.

It matters even more for the stars. Both stars share one `Animation` instance, and the existing comment explains that this keeps their timing identical. So only `star1` goes through the helper, and `star2` gets the returned `starAnimation` through a plain `setAnimation`. Calling the helper twice would create two independent instances, which is a real behaviour difference. The comment stays next to the `star2` line.

For the scores, both preference files use a key equal to the file name: "HIGH_SCORE" in "HIGH_SCORE" and "LOW_SCORE" in "LOW_SCORE". So a helper that takes one name, reads `getInt(name, 0)` from `getSharedPreferences(name, Context.MODE_PRIVATE)` and multiplies by a named constant covers both labels exactly.

I keep the intermediate `SharedPreferences` local inside the helper and the `Context.MODE_PRIVATE` spelling. That keeps both existing imports in use, and `MODE_PRIVATE` is the same value either way. The file names and keys are stored data, so they stay character for character.

The label texts keep their Arabic prefixes and the trailing " $" unchanged. Only the number in the middle comes from the helper.

For example, with HIGH_SCORE stored as 6 and LOW_SCORE as 3, the labels now read "اعلى رصيد حصلت عليه :15000 $" and "رصيدك :7500 $". With the helper they read the same, since 6 × 2500 = 15000 and 3 × 2500 = 7500. With both keys missing, both labels show 0, as now.

The arithmetic stays `int`, so any overflow behaviour for huge stored values is also unchanged.

The background setup moves into its own method with the same calls in the same order. The two fade durations become named constants holding 10 and 4000.

I keep the comments about milliseconds, the 4000 ms fade-out and the `ClassCastException` risk of the cast, placed next to the lines they describe. The method still looks up `R.id.welcome` itself, so `RelativeLayout` and `AnimationDrawable` stay in use.

I considered doing the same for the `MediaPlayer` creation, but it is two lines. It is paired with `releaseMediaPlayer` and is already clear, so I leave it.

For the exit rule, I extract `exitUnlessFinishing()` and call it from both `onPause` and `onDestroy`. Inside it is exactly the old condition and call.

In `onDestroy` I keep the exact sequence: `super.onDestroy()`, `finish()`, `releaseMediaPlayer()`, then the exit check. Whatever `isFinishing()` reports after that `finish()` is untouched.

In `onPause` the existing comment still describes the behaviour. It now sits above the helper call rather than the inline condition, and stays true.

Some ordering shifts slightly inside `onCreate`. I now look up all the views first, then attach animations and set texts.

Loading an animation resource has no side effects on other views, and `setAnimation` only records the animation on the view until it is drawn. So attaching in a different order within the same `onCreate` pass changes nothing visible.

Setting each label's text before its animation keeps the old per-label order anyway. The `congratulation` field is still assigned by `findViewById(R.id.congrat)` before its animation is attached.

For imports, the animation helper takes a `View`, so `android.view.View` has to be imported. Every other import is still used after the change: `Context`, `SharedPreferences`, `RelativeLayout`, `AnimationDrawable`, `AnimationUtils` and `Animation`.

The unused `time` field and the field names stay as they are. Other code may refer to them, and removing them is not part of this cleanup.

Callers are unaffected. The quiz screen starts this activity with an explicit intent, and the test checks that the next activity is this class and calls `onBackPressed`. Neither depends on anything I restructure. `onBackPressed` keeps calling `finish()` before `startActivity`, so `isFinishing()` is still true when `onPause` reaches the shared exit check.

A test worth having would seed HIGH_SCORE and LOW_SCORE, launch the screen, and assert both label texts, for instance 15000 and 7500 for inputs 6 and 3, and 0 for missing keys. That pins the scaling and the prefixes.

A second check would assert that `star1` and `star2` return the same `Animation` from `getAnimation()`. That guards the shared-instance behaviour the helper must not break.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
      * Created and started in onCreate, and released in onDestroy through releaseMediaPlayer.
      */
     private MediaPlayer mediaPlayer;
+    private static final int SCORE_MULTIPLIER = 2500;
+    private static final int BACKGROUND_ENTER_FADE_MS = 10;
+    private static final int BACKGROUND_EXIT_FADE_MS = 4000;
     TextView congratulation ;
     ImageView star1,star2;
     long time;
@@ -36,47 +40,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_congratuoltionss);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        RelativeLayout welcomeLayout= findViewById(R.id.welcome);
-        AnimationDrawable animationDrawable =(AnimationDrawable)welcomeLayout.getBackground();
-        animationDrawable.setEnterFadeDuration(10);
-        // Fade times are in milliseconds, with a 4000 ms fade-out. The cast requires an
-        // AnimationDrawable background, or it throws ClassCastException.
-        animationDrawable.setExitFadeDuration(4000);
-        animationDrawable.run();
+        startBackgroundAnimation();
         mediaPlayer= MediaPlayer.create(this,R.raw.congratuoltion);
         mediaPlayer.start();
 
         congratulation=findViewById(R.id.congrat);
-        congratulationAnimation = AnimationUtils.loadAnimation(this, R.anim.congratuolions);
-        highScoreAnimation=AnimationUtils.loadAnimation(this, R.anim.highscore);
-        scoreAnimation=AnimationUtils.loadAnimation(this, R.anim.urscore);
-        starAnimation = AnimationUtils.loadAnimation(this, R.anim.start);
-
-        congratulation.setAnimation(congratulationAnimation);
-
         star1 = findViewById(R.id.star1);
         star2 = findViewById(R.id.star2);
-        star1.setAnimation(starAnimation);
+        TextView highScoreLabel= findViewById(R.id.highscore);
+        TextView scoreLabel= findViewById(R.id.newscor);
+
+        congratulationAnimation = animate(congratulation, R.anim.congratuolions);
+
+        starAnimation = animate(star1, R.anim.start);
         // Both stars share one Animation instance, so they animate with the same timing.
         star2.setAnimation(starAnimation);
 
-        SharedPreferences highScorePrefs ;
+        // A stored high score of 6 shows 6 × 2500 = 15000, and a missing key shows 0.
+        highScoreLabel.setText("اعلى رصيد حصلت عليه :"+readScore("HIGH_SCORE")+" $");
+        highScoreAnimation = animate(highScoreLabel, R.anim.highscore);
 
-
-
-        highScorePrefs = getSharedPreferences("HIGH_SCORE", Context.MODE_PRIVATE);
-
-        int highScore = highScorePrefs.getInt("HIGH_SCORE", 0);
-        TextView highScoreLabel= findViewById(R.id.highscore);
-        TextView scoreLabel= findViewById(R.id.newscor);
-
-
-            // A stored high score of 6 shows 6 × 2500 = 15000, and a missing key shows 0.
-            highScoreLabel.setText("اعلى رصيد حصلت عليه :"+(highScore*2500)+" $");
-            highScoreLabel.setAnimation(highScoreAnimation);
-
-            scoreLabel.setText("رصيدك :"+((getSharedPreferences("LOW_SCORE", MODE_PRIVATE).getInt("LOW_SCORE",0)*2500))+" $");
-            scoreLabel.setAnimation(scoreAnimation);
+        scoreLabel.setText("رصيدك :"+readScore("LOW_SCORE")+" $");
+        scoreAnimation = animate(scoreLabel, R.anim.urscore);
 
     }
 
@@ -88,12 +73,38 @@
             mediaPlayer= null;
         }
     }
+    private void startBackgroundAnimation(){
+        RelativeLayout welcomeLayout= findViewById(R.id.welcome);
+        // The cast requires an AnimationDrawable background, or it throws ClassCastException.
+        AnimationDrawable animationDrawable =(AnimationDrawable)welcomeLayout.getBackground();
+        // Fade times are in milliseconds, with a 4000 ms fade-out.
+        animationDrawable.setEnterFadeDuration(BACKGROUND_ENTER_FADE_MS);
+        animationDrawable.setExitFadeDuration(BACKGROUND_EXIT_FADE_MS);
+        animationDrawable.run();
+    }
+
+    private Animation animate(View view, int animationRes){
+        Animation animation = AnimationUtils.loadAnimation(this, animationRes);
+        view.setAnimation(animation);
+        return animation;
+    }
+
+    private int readScore(String name){
+        // Each score is stored under a key with the same name as its preferences file.
+        SharedPreferences prefs = getSharedPreferences(name, Context.MODE_PRIVATE);
+        return prefs.getInt(name, 0) * SCORE_MULTIPLIER;
+    }
+
+    private void exitUnlessFinishing(){
+        if (!isFinishing()) System.exit(0);
+    }
+
     @Override
     protected void onPause(){
         super.onPause();
         // The process ends whenever this screen pauses, including on home press or when another
         // activity covers it, but not when back has finished it to open the main screen.
-        if (!isFinishing()) System.exit(0);
+        exitUnlessFinishing();
     }
     @Override
     protected void onStop() {
@@ -106,7 +117,7 @@
         super.onDestroy();
         finish();
         releaseMediaPlayer();
-        if (!isFinishing()) System.exit(0);
+        exitUnlessFinishing();
     }
 
     @Override
